Shop records keep every flag, count, money amount and coordinate as raw text. Each screen that reads them repeats its own interpretation: comparing flags against "1" one by one, concatenating counts, and parsing nothing itself. Nothing computes a distance from the shop's lat and lng. Readers need one trustworthy interpretation of this data on the shop model itself:

- yes/no answers for the flags and permissions,
- counts and the reward amount as numbers that never throw on blank or malformed text,
- validated coordinates,
- a distance from a given point.

The raw getters and the stored data must stay exactly as they are.

Today the class is a bag of thirty-eight instance fields with one getter and one setter each. The comments on the fields spell out the consequences. The yes/no flags are strings, and "each reader compares against the exact string it expects." The counts and reward amount are text, so "summing or sorting them needs a parse that may fail on null or empty input." Latitude and longitude must be parsed by whoever reads them. Distance arrives pre-formatted, and nothing here relates it to lat and lng. In short, the model stores data but understands none of it.

The program shows what that costs. The shop detail screen has a run of nine near-identical checks of the form "1".equals(model.getIsXxxAuth()), one per permission plus isCollect and isShowQrcode. The nearby list adapter does the same for isReceive. The detail screen also builds its comment and group labels by concatenating getCommentCount and getGroupCount directly. The knowledge that "1" means yes therefore lives in at least two classes, and every new reader must rediscover it. The same goes for how a count should behave when it is blank.

I want the interpretation to live on the model, next to the fields it interprets, while the raw getters keep returning exactly what they return now. That last point is not optional. Callers rely on getIsShowQrcode, getCommentCount and the rest returning the stored string, null included. The detail screen, for example, prints whatever getCommentCount gives. So I leave every existing getter and setter untouched and add read-only helpers beside them.

Naming the helpers needs some care. Instances of this class are very probably filled by a JSON mapper, and mappers like Jackson or fastjson treat public get… and is… methods as properties. A method called isCollected() or getCommentCountInt() could add a new key when an instance is serialised back out, and that would change a wire format. I therefore avoid both prefixes. The flag helpers are named has plus the field name without its "is": hasReceive, hasCollect, hasShowQrcode, hasOpenReceivables, and hasManageStoryAuth through hasAccountListAuth. The numeric helpers are commentCountValue, storyCountValue, groupCountValue and rewardMoneyValue. The coordinate helpers are latitudeValue, longitudeValue and distanceTo. All of them only read fields and none of them writes.

For the flags, the rule is the one callers already use: only the exact text "1" is yes. I keep that literal in a single private constant, FLAG_YES, behind a private static isYes helper. That way a future change of encoding touches one place. Null, "0", "true", " 1" and anything else read as no, which matches what "1".equals(...) gives today. A screen that switches from the string comparison to hasManageGoodsAuth() therefore sees identical behaviour. I deliberately do not trim here, because trimming would make " 1" count as yes where today it does not. I also leave the note about the Auth flags and userRole alone. The new helpers still read each flag on its own and tie none of them together, so that comment stays true.

The counts go through one private parseCount. Null, blank or non-numeric text gives 0, surrounding whitespace is trimmed, and a negative parse is clamped to 0, since a negative comment or group count is never meaningful to show. Integer.parseInt accepts only whole numbers, so "12.0" gives 0 rather than 12. I accept that, because these are counts, and a test should pin it down so nobody is surprised later.

For rewardMoney I use BigDecimal, not double. It is money, and a decimal string such as "0.10" should stay exact. Null, blank or malformed text gives BigDecimal.ZERO. Otherwise I return the trimmed text parsed as-is, so "5.50" keeps its scale of two. I do not clamp negatives, because nothing in these lines says a reward cannot be negative, and hiding that would be guessing. This needs a java.math.BigDecimal import.

Coordinates go through parseCoordinate, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null, blank or non-numeric text, and also for anything outside minus limit to plus limit. Double.parseDouble happily accepts "NaN" and "Infinity", so the range check in isInRange tests for NaN explicitly. Infinity simply falls outside the bounds. Returning a boxed Double, with null for "no usable value", keeps the failure visible to the caller. A zero would silently place the shop in the Gulf of Guinea.

distanceTo(fromLat, fromLng) is the piece the distance comment is really asking for. It uses the haversine formula on a sphere of 6371000 metres, held in a second private constant. It returns -1 when either of the shop's coordinates is unusable, or when the given point is itself out of range. Real distances are never negative, so -1 cannot be mistaken for one. Floating-point error can push the intermediate term a just above 1 for antipodal points, which would make sqrt(1 - a) NaN. I clamp a to at most 1 to avoid that. The stored distance field is neither read nor overwritten, because the list adapter shows that text and the server decides its format. The two values can therefore still disagree, and the comment says so.

Here is what changes for concrete inputs. Take a shop with lat "0" and lng "1", measured from (0, 0). Today the class can do nothing with that, and any caller must parse both strings and do the trigonometry itself. With the new lines, latitudeValue gives 0.0, longitudeValue gives 1.0, and distanceTo(0, 0) gives 6371000 × π/180, about 111194.9 metres. Now take commentCount "". Today getCommentCount returns "", and a caller doing Integer.parseInt on it throws NumberFormatException. commentCountValue returns 0, while getCommentCount still returns "" exactly as before. With lat "91", latitudeValue returns null and distanceTo returns -1.

Several comments become false and need mending. The header says the getters and setters do no conversion and that all parsing falls to readers; I reword it to say the getters still return raw text and that separate helpers interpret it. The header also counts thirty-eight private fields, and with two static constants added that is only true of instance fields, so I say so. The lat/lng, distance, flag and count comments each said "the reader must do it itself" or "nothing here derives it"; each now names the helper and its fallback.

There is one side effect on serialization. The serialised field set does not change, because the constants are static. But the implicitly computed serialVersionUID does shift when public methods are added. Instances are very probably only passed between screens of the same build, where this does not matter. If anything persists serialized shop objects across app updates, that still has to be checked. I am not adding an explicit serialVersionUID, since that would not match the old computed value anyway.

Tests should cover several things. For the flags, "1" is true, while null, "0", "true" and " 1" are false. For the counts, null, "", "abc", "-3" and "12.0" all give 0, and " 7 " gives 7. For the reward, null and "x" give ZERO, and "5.50" keeps scale two. For coordinates, "NaN", "Infinity", "91" and "-181" give null, while the boundaries "90" and "-180" are accepted. distanceTo(0, 0) for lat "0", lng "1" is about 111194.9. Two identical points give 0, and any unusable coordinate gives -1.

@@ -1,10 +1,12 @@
 /*
- * Holds the data for one shop as a plain Java bean: thirty-eight private fields, thirty-six of
- * them strings and two of them lists, each read and written through a matching getter and setter
- * that does no checking, conversion or defaulting. Coordinates, distance, counts, money and yes/no
- * style flags are all kept as text, so any parsing or comparison falls to the code that reads
- * them. Being Serializable, an instance can be passed whole through Java serialization, which also
- * walks the customer and gallery lists.
+ * Holds the data for one shop as a plain Java bean: thirty-eight private instance fields,
+ * thirty-six of them strings and two of them lists, each read and written through a matching
+ * getter and setter that does no checking, conversion or defaulting. Coordinates, distance,
+ * counts, money and yes/no style flags are all kept as text, and the getters hand that text back
+ * as stored. Separate read-only helpers interpret the flags, counts, reward amount and coordinates
+ * in one place so readers need not repeat the parsing; they never change the stored text. Being
+ * Serializable, an instance can be passed whole through Java serialization, which also walks the
+ * customer and gallery lists.
  */
 package com.zenvirix.huachat.module.mallshop.model;
 
@@ -12,6 +14,7 @@
 import com.zenvirix.huachat.model.GalleryInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,14 @@
  * until its setter runs or a deserializer fills it, so every getter can return null.
  */
 public class MallShopInfo implements Serializable {
+	/**
+	 * The text every yes/no flag uses for "yes". Any other value, null included, reads as no.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * Identifier of the shop. Like every string here it is stored as given, so an empty or
 	 * malformed value is accepted without complaint.
@@ -32,21 +43,22 @@
 	private String openTime;
 	private String userID;
 	/**
-	 * Latitude and longitude are strings, not numbers, so a reader must parse them before any
-	 * arithmetic and must handle null or non-numeric text itself.
+	 * Latitude and longitude are stored as strings, not numbers. getLat and getLng return that
+	 * text untouched; latitudeValue and longitudeValue parse it and give null for null, blank,
+	 * non-numeric or out-of-range text.
 	 */
 	private String lat;
 	private String lng;
 	private String nearbyMerchantAddress;
 	/**
-	 * Distance arrives as finished text. Nothing in this class derives it from lat and lng, so the
-	 * two can disagree if they are set separately.
+	 * Distance arrives as finished text and is stored as given. distanceTo computes a distance from
+	 * lat and lng on its own and never touches this field, so the two can still disagree.
 	 */
 	private String distance;
 	/**
 	 * Flag fields such as isCollect, isShowQrcode and isReceive are strings rather than booleans.
-	 * Each reader compares against the exact string it expects, and a null counts as neither yes
-	 * nor no until that reader decides.
+	 * Their getters return the raw text; the matching has... helpers read exactly "1" as yes and
+	 * anything else, null and padded text included, as no.
 	 */
 	private String isCollect;
 	private String sex;
@@ -54,8 +66,9 @@
 	private String nickName;
 	private String loginName;
 	/**
-	 * The reward amount and the three counts below are text as well, so summing or sorting them
-	 * needs a parse that may fail on null or empty input.
+	 * The reward amount and the three counts below are text as well. Their getters return it as
+	 * stored; rewardMoneyValue and the ...CountValue helpers parse it and fall back to zero on
+	 * null, blank or malformed input.
 	 */
 	private String rewardMoney;
 	private String commentCount;
@@ -95,6 +108,49 @@
 		this.isReceive = isReceive;
 	}
 
+	/**
+	 * The has... helpers below read one flag each: true only when it holds exactly "1".
+	 */
+	public boolean hasReceive() {
+		return isYes(isReceive);
+	}
+
+	public boolean hasCollect() {
+		return isYes(isCollect);
+	}
+
+	public boolean hasShowQrcode() {
+		return isYes(isShowQrcode);
+	}
+
+	public boolean hasOpenReceivables() {
+		return isYes(isOpenReceivables);
+	}
+
+	public boolean hasManageStoryAuth() {
+		return isYes(isManageStoryAuth);
+	}
+
+	public boolean hasManageGoodsAuth() {
+		return isYes(isManageGoodsAuth);
+	}
+
+	public boolean hasManageOrderAuth() {
+		return isYes(isManageOrderAuth);
+	}
+
+	public boolean hasSellGoodsAuth() {
+		return isYes(isSellGoodsAuth);
+	}
+
+	public boolean hasAgentRechargeAuth() {
+		return isYes(isAgentRechargeAuth);
+	}
+
+	public boolean hasAccountListAuth() {
+		return isYes(isAccountListAuth);
+	}
+
 	public String getNearbyMerchantClassID() {
 		return nearbyMerchantClassID;
 	}
@@ -255,6 +311,22 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The ...CountValue helpers parse one count as a whole number. Null, blank, non-numeric or
+	 * negative text gives 0, so the result is always safe to show or add up.
+	 */
+	public int commentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	public int storyCountValue() {
+		return parseCount(storyCount);
+	}
+
+	public int groupCountValue() {
+		return parseCount(groupCount);
+	}
+
 	public String getRewardMoney() {
 		return rewardMoney;
 	}
@@ -263,6 +335,25 @@
 		this.rewardMoney = rewardMoney;
 	}
 
+	/**
+	 * rewardMoney parsed as an exact decimal amount, keeping the scale it arrived with. Null,
+	 * blank or non-numeric text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal rewardMoneyValue() {
+		if (rewardMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = rewardMoney.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -335,6 +426,42 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * lat parsed as degrees, or null when it is null, blank, non-numeric or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * lng parsed as degrees, or null when it is null, blank, non-numeric or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this shop, by the haversine formula
+	 * on a sphere of EARTH_RADIUS_METERS. Returns -1 when this shop's lat or lng is unusable or the
+	 * given point is out of range. The stored distance text is neither read nor changed.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		Double shopLat = latitudeValue();
+		Double shopLng = longitudeValue();
+		if (shopLat == null || shopLng == null
+				|| !isInRange(fromLat, 90d) || !isInRange(fromLng, 180d)) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(shopLat - fromLat);
+		double dLng = Math.toRadians(shopLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -400,5 +527,46 @@
 		this.nearbyMerchantID = nearbyMerchantID;
 	}
 
+	private static boolean isYes(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 
 }
